When a form posted to the stub server goes wrong, the test helper that plays "another client" gives almost nothing to go on. An error status becomes a bare assertion around the JDK's exception, and the body the server sent to explain the refusal is thrown away. A server that accepts the connection but never answers leaves the test hanging with no time limit. Posting should stay exactly as it is when the server answers normally. A refusal or a silent server should fail the test at once, naming the path, the status and the server's own explanation.

Today `post` builds the urlencoded form, opens an `HttpURLConnection` to the path under `/index.php/Api20xp/`, writes the form and reads `c.getInputStream()` to the end as UTF-8. Every `IOException` becomes `new AssertionError(e)`. The comment says so: an error status reaches the caller only as the exception `getInputStream` throws. For a status of 400 or above, that exception carries only the JDK's wording about the code and the URL. The reply body, which is where a PHP-style API usually says what it disliked, is never read. To see why the server refused, someone has to rerun the test under a debugger.

The second gap is time. The connection sets no connect timeout and no read timeout. The standard default for both is zero, which means wait forever. If the stub server accepts a request and the handler for that path never writes a reply, the calling test blocks. It does not fail, and nothing says which post it was stuck on. The callers use `post` for side effects that the rest of the test depends on, such as updating the profile with `User/update` or ending a session with `Login/loginout`. So the post that stalls is the thing to name.

The cause of the first gap is the order of the calls. `getInputStream` is asked for the body before anyone looks at the status. The fix is to read `c.getResponseCode()` first. For a status of 400 or above, I read `c.getErrorStream()` and fail with a message built from the path, the status and that body. I use the same threshold at which `getInputStream` starts to throw, so no status that succeeds today starts to fail. A 2xx reply, or anything below 400, still goes through `getInputStream` and comes back as the same string. `getErrorStream` may return null when the server sent no body, so that case reads as "(no body)" rather than throwing a null pointer inside the helper.

Two places now read a whole stream, the normal reply and the error body. So the read loop moves into a small private `read` helper that owns and closes the stream it is given. The loop, the 4096-byte buffer and the UTF-8 decoding stay as they are. The comment about reading until `read` returns -1 moves with the loop. Keeping one copy means the success path and the error path cannot drift apart in how they decode.

For time, I set `setConnectTimeout` and `setReadTimeout` from one private constant, `TIMEOUT_MS`, of 10 000 ms. The stub server runs in the same JVM, so a healthy reply arrives long before that. When the read timeout trips, the JDK throws `SocketTimeoutException`. I catch that before the general `IOException` and say plainly that the path got no answer within that many milliseconds. Anything else, such as a refused connection, still becomes an `AssertionError`. It now carries "POST <path> failed" as its message and the original exception as its cause, so nothing that used to fail starts to pass.

I considered returning the error body as an ordinary result and letting callers inspect the status. That would change the contract the callers rest on. `AccountTest` asserts on the returned string containing `"errormsg":"1"`, and elsewhere the result is ignored because the post is expected to succeed. An error status must keep failing the test. Only the message gets better. I also considered leaving `getInputStream` first and reading `getErrorStream` inside the catch. That works, but it ties the error handling to an exception that the normal path throws as a side effect, which is harder to follow than checking the code.

Take a call like `post(server, "User/update", "sign", sign, "name", "张伟")` against a server that answers 200 with `{"errormsg":"1"}`. Before and after, the helper returns that JSON string, and the caller's `contains` check sees the same text. Now suppose the same call meets a 500 whose body is `{"errormsg":"0","msg":"bad sign"}`. Today the test fails with an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL: …", and the JSON is lost. Afterwards it fails with "POST User/update answered 500: {"errormsg":"0","msg":"bad sign"}". If the handler for `Login/loginout` never answers, today the test hangs. Afterwards it fails after 10 000 ms with "POST Login/loginout got no answer within 10000 ms".

Some things must not move. The form encoding stays as it is: names raw, values UTF-8 URL-encoded, a trailing unpaired name dropped. So do the content type and the path prefix. Those are what the stub server parses, and the task is about failures only. The failure messages are new text, but no caller matches on them. The `AssertionError` type is unchanged, and the cause is still attached wherever an I/O exception is caught.

Three comments need mending. The old catch comment says error statuses surface from `getInputStream`, which will no longer be true. The javadoc on `post` should say how refusals and silence now fail. The header comment at the top of the class describes the posting step, so it gains a short clause saying that a refusal fails with the server's reply. One import is needed, `java.net.SocketTimeoutException`, placed with the other `java.net` imports.

A test of the helper itself should pin down three things. A 200 reply is returned unchanged. A 4xx or 5xx reply produces an `AssertionError` whose message holds the path, the numeric status and the body. A handler that never replies fails within the timeout instead of blocking. The last case probably needs a stub handler that deliberately sleeps, which the stub server may or may not offer yet. That still has to be checked before such a test can be written.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the start and account tests: reaching the my tab after login, bringing a screen
  * back to the foreground, cutting the network, and posting a form to the test server as another
- * client would. Each step is static and acts on Robolectric's application, instrumentation or main
- * looper. So its effects, such as being offline, last for the rest of the calling test.
+ * client would, failing with the server's reply if it refuses. Each step is static and acts on
+ * Robolectric's application, instrumentation or main looper. So its effects, such as being
+ * offline, last for the rest of the calling test.
  */
 package com.dordetra.xinxiaoyuan.start;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,23 @@
 final class Screens {
 
     private Screens() {
+    }
+
+    /**
+     * How long post waits for the test server, first to accept the connection and then for each
+     * read of the reply, before failing the test instead of hanging it.
+     */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /** Reads a reply body to its end and decodes it as UTF-8, closing the stream. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reads until read returns -1, then decodes the whole body as UTF-8.
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            return body.toString("UTF-8");
+        }
     }
 
     /** Logs in and opens the "我的" tab. */
@@ -65,7 +84,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Another client posts a form to the server (e.g. the sign is ended elsewhere); returns the reply. */
+    /**
+     * Another client posts a form to the server (e.g. the sign is ended elsewhere); returns the reply.
+     * An error status fails the test with the status and the body the server sent with it, and a
+     * server that does not answer within TIMEOUT_MS fails it rather than hanging.
+     */
     static String post(StubServer server, String path, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
@@ -78,21 +101,26 @@
             // The path is appended under the server's /index.php/Api20xp/ prefix.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/index.php/Api20xp/" + path).openConnection();
             c.setDoOutput(true);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Reads until read returns -1, then decodes the whole body as UTF-8.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                return body.toString("UTF-8");
+            // getInputStream would throw for a status of 400 or above and drop the body, which is
+            // where the server explains the refusal, so the status is checked first.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "(no body)" : read(err);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
             }
+            return read(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("POST " + path + " got no answer within " + TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
-            // Any I/O failure, including an error status surfacing from getInputStream, fails the
-            // test.
-            throw new AssertionError(e);
+            // Any other I/O failure, such as a refused connection, fails the test.
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 }
